When loading a page of recommended merchants, reviews or topic content fails, the screen receives only the error message on the shared error event. It cannot tell whether a list page or some other request failed, nor which page was asked for, so it cannot step its page counter back or offer a retry of that page. Let a screen learn, separately for each of these lists, the number of the page that failed. Keep product reviews and store reviews apart, as successful results already are. The existing error message must keep arriving as it does today.

The three paged fetches, for merchants by code, reviews and topic pages, treat success and failure very differently. A successful response goes to an event that belongs to that list, and reviews are even split by forProduct into reviewListForProduct and reviewList. A failure only prints the stack trace and posts throwable.message to getRpcErrorInfo. The header comment says that failures in general go to the base class's error events, so this message arrives where the messages of other requests arrive as well.

That is a real gap for paging. A screen normally advances its page number when it asks for the next page, so after a failure it has to know that this particular request failed and which page it was for. A bare message answers neither question, and it may even be null. GroupProductDetailSubFragment is a refresh fragment typed to GroupReviewBean that runs on this view model, so a paged review list beside other requests is an ordinary situation here.

I want each paged list to have its own failure event carrying the pageNum that was requested. That value is already in scope inside each error callback, so nothing new has to be asked of the loader. The events are merchantByCodeFailedPage, reviewListFailedPage, reviewListForProductFailedPage and topicFailedPage. They follow outOfBusinessStatus, which is a non-null SingleLiveEvent created without an initial value. The seeded pattern with an empty BaseResponse would be wrong for them, because an observer would see a value before anything had failed.

One shared event holding the list kind together with the page looks more compact, but I reject it. postValue keeps only the latest pending value, so if two lists fail close together, the first failure could be overwritten before the main thread delivers it. Separate events avoid that loss between lists, and they match the way successful results are already divided. Putting the page number into the message on getRpcErrorInfo is not acceptable either, since screens probably show that text to the user.

Take a product review request with pageNum "3" and forProduct true that fails with the message "timeout". Under the present lines, getRpcErrorInfo receives "timeout" and nothing else is posted. Under the new lines, reviewListForProductFailedPage receives "3" first, and getRpcErrorInfo then receives "timeout" as before. reviewListFailedPage stays silent, so a screen that watches the store's reviews does not react. For a topic request with pageNum "2" whose throwable has no message, getRpcErrorInfo still receives null, but topicFailedPage now receives "2", which is enough to retry.

I post the page number before the message, so that a screen can correct its paging state before it reacts to the error text. The topic case has one more detail: topicPageData is nullable and reached through a safe call, so a response is dropped while it is null. topicFailedPage exists from construction, so a failure is recorded even if the live data for topic responses has not been set up yet. One limit remains: the value is only the page number, so a screen that switches to another classification or store while a request is running still has to decide for itself whether an old failure matters.

Two comments have to change with the behaviour. The header says that failures go to the base class's error events, which is no longer the whole story for the paged fetches. The comment on outOfBusinessStatus says that it is unlike the others in having no initial value, and that becomes false once four more events start empty. Method signatures stay as they are, so current callers compile unchanged, and a screen that ignores the new events sees what it sees now.

A test should make the loader's Observable fail for each paged fetch and check that the matching event receives exactly the requested pageNum while getRpcErrorInfo still receives the message. For reviews it should run both values of forProduct and assert that the other failure event gets nothing. It should also check that a successful response leaves all four events untouched, and that none of them delivers a value before a failure happens.

@@ -2,7 +2,9 @@
  * Holds the groupon merchant, product, review, topic and rush-buy screen state and turns each
  * network call into a LiveData event. Each public fetch method asks the shared GroupDataLoader for
  * an Observable, subscribes to it, and posts the whole BaseResponse to its own SingleLiveEvent,
- * while failures go to the base class's error events. The topic page event starts null, so
+ * while failures go to the base class's error events. The paged fetches (merchants by code, reviews
+ * and topic pages) also post the page number they asked for to a failed-page event of their own, so
+ * a screen can step its paging back or retry that page. The topic page event starts null, so
  * getLiveDataTopicPage must run before getTopicPageList for its results to reach anyone.
  */
 package com.chaos.module_groupon.home.viewmodel
@@ -76,9 +78,32 @@
     var rushBuy: SingleLiveEvent<BaseResponse<RushBuyBean?>>? =
         LiveDataUtil.getLiveData(BaseResponse("", "", null))
     /**
-     * Unlike the others it has no initial value and is only written by checkMerchantStatus.
+     * Unlike the response events above it has no initial value; it is only written by
+     * checkMerchantStatus.
      */
     var outOfBusinessStatus: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Receives the pageNum of a gerMerchantListByCode request that failed. Like the other
+     * failed-page events it has no initial value, so observers hear nothing until a page fails.
+     */
+    val merchantByCodeFailedPage: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * Receives the pageNum of a failed getReviewList request made with forProduct false.
+     */
+    val reviewListFailedPage: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * Receives the pageNum of a failed getReviewList request made with forProduct true.
+     */
+    val reviewListForProductFailedPage: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * Receives the pageNum of a getTopicPageList request that failed. It does not depend on
+     * getLiveDataTopicPage having run.
+     */
+    val topicFailedPage: SingleLiveEvent<String> = SingleLiveEvent()
 
 
     /**
@@ -116,6 +141,8 @@
             merchantByCode?.postValue((response as com.chaos.net_utils.net.BaseResponse<BaseListData<RecommendDataBean>?>))
         }, { throwable: Throwable ->
             throwable.printStackTrace()
+            // Posted before the message, so paging state can be corrected first.
+            merchantByCodeFailedPage.postValue(pageNum)
             getRpcErrorInfo?.postValue(throwable.message)
         })
     }
@@ -157,6 +184,11 @@
                 reviewList?.postValue((response as com.chaos.net_utils.net.BaseResponse<BaseListData<GroupReviewBean>?>))
         }, { throwable: Throwable ->
             throwable.printStackTrace()
+            // Failed pages follow the same forProduct split as the responses.
+            if (forProduct)
+                reviewListForProductFailedPage.postValue(pageNum)
+            else
+                reviewListFailedPage.postValue(pageNum)
             getRpcErrorInfo?.postValue(throwable.message)
         })
     }
@@ -181,6 +213,8 @@
             topicPageData?.postValue((response as com.chaos.net_utils.net.BaseResponse<GroupTopicBean?>))
         }, { throwable ->
             throwable.printStackTrace()
+            // Reaches observers even while topicPageData is still null.
+            topicFailedPage.postValue(pageNum)
             getRpcErrorInfo?.postValue(throwable.message)
         })
     }
